The links in the privacy hint sit at fixed character positions, 62 to 68 and 70 to 76. Any change to the hint wording can therefore move a link onto the wrong words, and a hint shorter than 76 characters crashes the screen that gates the first start. Make the links follow the text: every mention of 用户协议 and 隐私政策 in the hint should open its document, including any 《》 marks around it. If the hint does not mention one of them, show its title on a line of its own at the end, so that both documents can always be opened.

The hint comes from `R.string.hint_privacy_policy`, but the places where it is tappable are decided in Kotlin. `applyLinkSpans` puts one `ClickableSpan` on characters 62 to 68 and another on 70 to 76. Nothing connects those four numbers to the words they are meant to cover, and the comment above the function even warns that they must change whenever the string moves. Somebody who rewords the string has no reason to open this activity, so the warning is easy to miss.

There are two kinds of failure. The quiet one happens when the text moves but stays long enough: the orange, tappable area slides onto neighbouring characters. The loud one happens when the text becomes shorter than 76 characters. `setSpan` then throws an `IndexOutOfBoundsException`, and because `applyLinkSpans` is called from `onCreate`, the user never gets as far as the dialog where the policy is accepted.

For the quiet case, take a hint in which the titles stand exactly at 62 to 68 and 70 to 76, and insert two characters somewhere before them. The titles now occupy 64 to 70 and 72 to 78. The present code still colours 62 to 68, which is two unrelated characters plus the first four of the first title, and its last two characters do nothing when tapped. If the range is searched for in the text instead, the first link lands on 64 to 70 and the second on 72 to 78.

For the loud case, take the short hint 请阅读《用户协议》, which has nine characters. Today the first `setSpan` call already asks for 62 to 68 and throws. With the new behaviour the agreement is found at 3 to 9. The privacy policy is not mentioned, so a line break and 《隐私政策》 are added, and that title is linked at 10 to 16. Both documents can be opened and nothing throws.

The search needs to know what to look for. The two comments in `applyLinkSpans` name the areas as 用户协议 and 隐私政策, and each name has four characters. Each present range is six characters wide, which fits a four-character name plus its 《》 marks. So I infer that the string probably contains both names in that quoted form. The resource itself still has to be checked before this goes in, because different wording would cause the extra title lines to appear.

I do not want to insist on the marks, though. The pattern for each document tries the title inside 《》 first and then the bare title. A quoted mention becomes a six-character link, marks included, as the present width suggests, and an unquoted mention becomes a four-character link. In something like 《用户协议（试行）》 the first alternative fails, so only the four characters of the name are linked, which is still a sensible target.

I considered matching any pair of 《》 marks and assigning the documents by order, with the first being the agreement and the second the policy. That would tolerate renamed titles, but swapping the two in the string would silently open the wrong page under each title. Pairing a title with its asset page in one list keeps the words and the page together, so the order in the sentence stops mattering.

Another option is to keep the old offsets as a fallback for when a title is not found. I decide against it, because that is exactly the situation in which the offsets are least trustworthy: the wording has changed, so character 62 means nothing in particular. The fallback would also still need its own length check. Adding the missing title at the end is visible, correct and easy to notice in review, and it keeps the document reachable on a screen whose purpose is to have it accepted.

A title may also occur more than once, for example in an opening sentence and again near the buttons. Linking only one occurrence would need a rule for choosing it, and the present code gives no hint about which rule would be right. Linking all of them avoids that choice, and it means two identical names never behave differently. Each mention needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one.

The order of the steps matters slightly. I complete the text first, including any added titles, and only then search it and attach the spans, so every range refers to the final string. It also means that the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag can stay. That flag lets text inserted at the end of a span join the link, which would be a trap if a title were added after spans were already in place. `buildPrivacyHint` inserts nothing after the first span is set.

The two anonymous `ClickableSpan` objects differ only in the address they open. Once spans are created in a loop, one inner class that takes the address is the natural shape. It keeps the `#FFB400` colour, the absence of an underline, the `@SensorsDataInstrumented` annotation and the tracking call after `openUrl`, so a tapped link looks and reports the same as before. It has to be an inner class because `openUrl` belongs to the activity and uses it as the context.

The nullable `privacyHint` property can go as well. It exists only to carry the builder from `onCreate` through `applyLinkSpans` to `showExitDialog`, and each use has to go through `?.` or pass on a possible null. If the hint is built by one function and handed to `showExitDialog` as a parameter, the type says that it is always present there. `spannableContent` accepts the nullable builder today, so it accepts the non-null one too. The property is private, so no other file can depend on it.

The asset addresses stay as they are, and so does everything the dialog's buttons do. The visible differences are that links follow their titles, that repeated mentions are tappable, and that a title line appears when the hint leaves a document out. The overview comment at the top of the file speaks of a hint with two clickable links, which is no longer exact once repeated mentions count, so that sentence has to be reworded too.

Tests should look at the `ClickableSpan` ranges in the content handed to the dialog, which needs a device or a simulated Android environment because the builder is a framework class. Useful cases are a hint with both quoted titles, the same hint with two characters inserted in front, one with the titles swapped, one with an unquoted title, and one that repeats a title. The short hint from above should give exactly 3 to 9 and 10 to 16. An empty hint should give both titles on separate lines. One more check should confirm that tapping each title opens its own page, since a correct range with the wrong address would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Blocks app start until the user agreement and privacy policy are accepted. On create it reads a
  * boolean from shared preferences. If the flag is set, it goes straight to SplashActivity.
- * Otherwise it builds the hint text with two clickable links and shows it in a SproutCommonDialog.
+ * Otherwise it builds the hint text, in which every mention of the two documents is a clickable
+ * link, and shows it in a SproutCommonDialog.
  * The main button stores the flag and launches the splash, the sub button finishes the activity,
  * and each link opens a bundled asset page in SimpleWebActivity.
  */
@@ -27,9 +28,12 @@
 class PrivacyActivity : AppCompatActivity() {
 
     /**
-     * Built only on the not-yet-accepted path, so it stays null when the flag is already set.
+     * The documents that the hint links to. Titles are written without their 《》 marks.
      */
-    private var privacyHint: SpannableStringBuilder? = null
+    private val policyLinks: List<PolicyLink> = listOf(
+        PolicyLink("用户协议", "file:///android_asset/userDeal.html"),
+        PolicyLink("隐私政策", "file:///android_asset/privacyPolicy.html")
+    )
 
     /**
      * Preference key for the acceptance flag. With a new key every user is asked again, since a
@@ -47,12 +51,7 @@
                 R.anim.activity_do_nothing_and_exist
             )
             setContentView(R.layout.activity_splash)
-            privacyHint = SpannableStringBuilder()
-            privacyHint?.append(getString(R.string.hint_privacy_policy))
-            // Spans are applied after the text is appended, because setSpan needs its offsets to
-            // lie within the existing text.
-            applyLinkSpans()
-            showExitDialog()
+            showExitDialog(buildPrivacyHint(getString(R.string.hint_privacy_policy)))
         }
     }
 
@@ -70,7 +69,7 @@
         super.finish()
     }
 
-    private fun showExitDialog() {
+    private fun showExitDialog(privacyHint: SpannableStringBuilder) {
         val dialog = SproutCommonDialog()
         dialog.subButtonText = getString(R.string.string_exit_app)
         dialog.spannableContent = privacyHint
@@ -110,51 +109,27 @@
     }
 
     /**
-     * Both links are placed by fixed character offsets, 62 to 68 and 70 to 76. The hint string
-     * must therefore be at least 76 characters long, and the offsets must change whenever the
-     * string resource text moves. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that
-     * span.
+     * Links every mention of each document, together with its 《》 marks if it has them. A document
+     * that [text] never mentions is added on a line of its own, so both can always be opened.
      */
-    private fun applyLinkSpans() {
-        // 提示文本中用户协议的可点击区域
-        privacyHint?.setSpan(
-            object : ClickableSpan() {
-
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openUrl("file:///android_asset/userDeal.html")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFB400")
-                    ds.isUnderlineText = false
-                }
-            },
-            62,
-            68,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // 提示文本中隐私政策的可点击区域
-        privacyHint?.setSpan(
-            object : ClickableSpan() {
-
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openUrl("file:///android_asset/privacyPolicy.html")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFB400")
-                    ds.isUnderlineText = false
-                }
-            },
-            70,
-            76,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    private fun buildPrivacyHint(text: String): SpannableStringBuilder {
+        // The text is completed before any span is set, so all ranges refer to the final string.
+        val fullText = policyLinks
+            .filter { it.title !in text }
+            .fold(text) { acc, link -> "$acc\n《${link.title}》" }
+        val hint = SpannableStringBuilder(fullText)
+        policyLinks.forEach { link ->
+            Regex("《${link.title}》|${link.title}").findAll(fullText).forEach { mention ->
+                // Each mention needs its own span object; setting one object twice would move it.
+                hint.setSpan(
+                    PolicyLinkSpan(link.url),
+                    mention.range.first,
+                    mention.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return hint
     }
 
     private fun openUrl(url: String) {
@@ -162,4 +137,20 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    private class PolicyLink(val title: String, val url: String)
+
+    private inner class PolicyLinkSpan(private val url: String) : ClickableSpan() {
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openUrl(url)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFB400")
+            ds.isUnderlineText = false
+        }
+    }
 }
